On the record search screen the date and time pickers do not open at the values the fields show. When a previous search is restored from the preferences, the date picker still opens on today. Even with nothing saved, the start picker opens at the current time while its field shows an hour earlier, and the end picker opens an hour ahead of its field. The user has to scroll back to a value that is already on screen. Each picker should open at the date or time its field displays, with today and the clock as the fallback when that text cannot be read.

The screen shows three fields: a date in yyyy/MM/dd form and a start and an end time in HH:mm form. Each field gets its text in initViews. A value saved under SearchDate, StartTime or EndTime wins. Without one, the date is today, the start time is an hour back (or 00:00 during the first hour of the day), and the end time is now. Each field has an icon that opens a DatePickerDialog or TimePickerDialog. The dialog's starting position comes from mYear/mMonth/mDay or from the two pairs of hour and minute ints, not from the field text.

Those ints are set in onCreate, straight from Calendar.getInstance(), after super.onCreate, and otherwise only by a pick. BaseActivity probably runs initViews from its own onCreate, so by the time the clock values are written the fields already hold their text. Nothing links the two. The date picker's own comment even says it opens at values "not from the text shown in the field". That sentence is the bug in plain words.

Take a concrete case. Today is 2024/06/10 at 14:20, and the preferences still hold SearchDate "2023/01/05". The field reads 2023/01/05, but the present code opens the dialog on 10 June 2024 (mMonth 5). Now take a clean install at the same moment. The start field reads 13:20, but its picker opens at 14:20. The end field reads 14:20, but its picker opens at 15:20, because onCreate adds an hour for the end pair. The saved-preferences case is the worst, since restoring the last search is the reason those keys exist. Even the default case is off by an hour in both time pickers.

What I want is for each picker to start where its field stands. The simplest faithful way is to derive the ints from the field text once the text is in place. So at the end of the three text-setting blocks in initViews, and before the icons get their listeners, I call two small helpers. One parses mEtDate with "yyyy/MM/dd" and fills mYear, mMonth and mDay through a Calendar. That keeps the zero-based month form that the field comment promises, with no manual minus one. The other parses mEtStartTime and mEtEndTime with "HH:mm" and fills the two hour/minute pairs from HOUR_OF_DAY and MINUTE.

The code suggests another approach: parse the field text inside every onClick, right before building the dialog. I am not taking it. The start picker's onTimeSet moves mEndTimeH/mEndTimeM one hour past the new start on purpose, while deliberately leaving the end field and its saved value alone. Reading the end field on every click would silently throw that behaviour away. Seeding once at startup fixes the mismatch and keeps the follow-the-start rule. After a pick, the ints move exactly as they do today.

Because seeding now happens in initViews, the clock block in onCreate has to go. It runs after super.onCreate and would overwrite the parsed values with the clock again. Only the map creation and loadData remain there. If BaseActivity happens to call initViews at some later point, seeding still ends up as the last writer. So the order is correct either way, though that call site probably sits in BaseActivity.onCreate and is worth checking.

Parsing needs a fallback, since the saved strings are user-visible text that could in principle be anything. I use a shared helper that builds a SimpleDateFormat for the pattern, turns leniency off and returns null on ParseException. Non-lenient parsing rejects "2023/13/40" instead of rolling it into a later year. For the date, a null result leaves the Calendar at today, which is what onCreate gave before. For the start time, a null result keeps the current hour and minute, also as before. For the end time, a null result falls back to one hour after the seeded start, using Calendar.HOUR as the rest of the file does, so it rolls across midnight the same way. With both time texts unreadable, the pickers open at now and now plus one hour, exactly today's behaviour. That means the change only shows when there is a readable value to honour.

The date helper reads the parsed Date into a Calendar rather than taking fields off the Date itself. The time helper does the same. A time parsed from "HH:mm" lands on 1 January 1970 in the default time zone. Reading HOUR_OF_DAY back through a Calendar in that same zone returns the hour that was typed. The date part of that Calendar is never used.

The new calls need two imports, java.text.ParseException and java.util.Date. Both are in the standard library. SimpleDateFormat and Calendar are already imported.

Three comments need mending. The mYear/mMonth/mDay field comment should say where the positions now come from. The time-pair comment should say the same while keeping the note that a start pick moves the end pair. The date picker's onClick comment about "onCreate or an earlier pick" and "not from the text shown" must say the positions come from the field text seeded in initViews or from an earlier pick. The start picker's comment about the end position following the new start stays true as written.

Nothing a caller sees changes. The result Intent is still built from the four on-screen fields, with the same keys car_no, obu_id, Start_time and End_time and the same ":00" and ":59" suffixes. The preference keys and their stored formats are untouched, and the pickers still write back the same zero-padded strings. Both list and map screens start this activity with a plain Intent and read the result. They get exactly what they got before.

Running the earlier examples through the new lines: with SearchDate "2023/01/05" saved, the date picker opens at year 2023, month 0, day 5. With nothing saved at 14:20, the start picker opens at 13:20 and the end picker at 14:20, matching the fields. With a saved StartTime "23:30" and no EndTime, the start picker opens at 23:30 and the end picker at the current time, because the end field shows the clock. If a saved StartTime were garbage like "ab:cd", the start picker would open at the current time and the end picker at whatever readable time its field shows.

Midnight needs one more check. At 00:40 with nothing saved, the start field reads 00:00 and the end field 00:40. Today the pickers open at 00:40 and 01:40. After the change they open at 00:00 and 00:40.

A test should pin down three things. First, that a saved SearchDate, StartTime and EndTime produce matching mYear/mMonth/mDay and hour/minute pairs, including a January date to catch month off-by-one errors. Second, that the default texts produce positions equal to the displayed values and not to the clock. Third, that unparsable saved text falls back to today, to now, and to one hour after the seeded start for the end pair. A separate check should confirm that a start pick still moves the end pair to one hour later without touching the end field.

@@ -41,9 +41,11 @@
 import com.util.JsonUtil;
 import com.util.LogUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,14 +63,16 @@
 
     /**
      * Starting positions for the date picker, kept in the same zero-based month form that Calendar
-     * and DatePickerDialog use, so no conversion is needed between them.
+     * and DatePickerDialog use, so no conversion is needed between them. They are seeded in
+     * initViews from the date the field shows and then follow each pick.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
     /**
-     * Starting positions for the two time pickers in 24-hour values; picking a start time also
-     * moves the end pair to one hour later.
+     * Starting positions for the two time pickers in 24-hour values, seeded in initViews from the
+     * start and end times the fields show; picking a start time also moves the end pair to one
+     * hour later.
      */
     private int mStartTimeH;
     private int mStartTimeM;
@@ -178,12 +182,17 @@
             mEtEndTime.setText(strtime);
         }
 
+        // The pickers open at whatever the fields now show, whether it was restored from the
+        // preferences or taken from the clock above.
+        seedDateFromField();
+        seedTimesFromFields();
+
         mIvDate = (ImageView) findViewById(R.id.ivDate);
         mIvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens at mYear/mMonth/mDay, which come from onCreate or an earlier
-                // pick on this screen, not from the text shown in the field.
+                // The dialog opens at mYear/mMonth/mDay, which come from the field text seeded in
+                // initViews or from an earlier pick on this screen.
                 DatePickerDialog dialog = new DatePickerDialog(thisActivity(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -351,20 +360,67 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Setting calendars
+        // The picker positions are seeded in initViews from the field text, so they are not
+        // reset to the clock here.
+
+        // The map is created before loadData so the callback can fill it.
+        mMapCar = new HashMap<String, String>();
+        loadData();
+    }
+
+    /**
+     * Moves the date picker's starting position to the date shown in mEtDate. Text that is not a
+     * valid yyyy/MM/dd date leaves today as the position.
+     */
+    private void seedDateFromField() {
         Calendar c = Calendar.getInstance();
+        Date date = parseField(mEtDate, "yyyy/MM/dd");
+        if (date != null) {
+            c.setTime(date);
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
-        mStartTimeH = c.get(Calendar.HOUR_OF_DAY); // Hour小時
-        mStartTimeM = c.get(Calendar.MINUTE); // Minute分鐘
-        c.add(Calendar.HOUR, 1); // 將時間加一小時
-        mEndTimeH = c.get(Calendar.HOUR_OF_DAY); // Hour小時
-        mEndTimeM = c.get(Calendar.MINUTE); // Minute分鐘
-
-        // The map is created before loadData so the callback can fill it.
-        mMapCar = new HashMap<String, String>();
-        loadData();
+    }
+
+    /**
+     * Moves both time pickers' starting positions to the times shown in mEtStartTime and
+     * mEtEndTime. An unreadable start falls back to now, and an unreadable end to one hour after
+     * the start, as the clock defaults did.
+     */
+    private void seedTimesFromFields() {
+        Calendar start = Calendar.getInstance();
+        Date startTime = parseField(mEtStartTime, "HH:mm");
+        if (startTime != null) {
+            start.setTime(startTime);
+        }
+        mStartTimeH = start.get(Calendar.HOUR_OF_DAY);
+        mStartTimeM = start.get(Calendar.MINUTE);
+
+        Calendar end = Calendar.getInstance();
+        Date endTime = parseField(mEtEndTime, "HH:mm");
+        if (endTime != null) {
+            end.setTime(endTime);
+        } else {
+            end.setTime(start.getTime());
+            end.add(Calendar.HOUR, 1); // 將時間加一小時
+        }
+        mEndTimeH = end.get(Calendar.HOUR_OF_DAY);
+        mEndTimeM = end.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads a field's text in the given pattern. Parsing is strict, so an impossible value such
+     * as month 13 gives null instead of rolling over.
+     */
+    private Date parseField(TextView field, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void loadData() {
